Tapping a still wallpaper while online crashes the screen whenever its remote path cannot be turned into a URL. The conversion result is used without a check, so a blank or malformed path ends in a NullPointerException instead of opening the design screen. Such a wallpaper should open just as it does offline, from its bundled drawable. The download-icon branch is also hard to follow. It repeats the same selection and task bookkeeping in two places and has two identical permission branches. It should be consolidated, and the permission choice must not change.

The handler has two real jobs. Action 1 is the download icon. It records which wallpaper is selected, stores the two pending tasks on the fragment, and then either starts the load at once or asks for media-read permission. Action 2 is a row tap. It fills a bundle describing where the image lives and navigates to the static design screen. Both jobs are inline in one long method. The action 2 part in particular packs three possible image sources into nested if/else blocks.

The concrete defect is in the online case of action 2. When no local file exists and the device is connected, the code calls AppUtilsKt.toUrlOrNull on the wallpaper path and calls toString on the result directly. The comment beside it already admits that a null result throws NullPointerException. The name of the conversion says a null result is an expected outcome, so a wallpaper with a missing or malformed path takes the whole screen down on a tap. The same wallpaper opens fine offline, because the offline branch never touches the path and uses the bundled drawable id instead.

So the fix I want is not "skip navigation when the URL is bad". It is "use the source we would have used offline". The drawable is already the fallback the code trusts when there is no network. Being online with an unusable URL is, for this purpose, the same as having no remote source. Skipping navigation would leave the tap silently doing nothing, and that is worse than showing the bundled image.

I am pulling the source resolution out into a private method, putImageSource, that takes the bundle, the computed image file and the wallpaper data. The nested shape becomes a straight sequence with early returns. First, an existing file puts isDownloaded true and the fragment's pendingPath under wallpaperpath, then returns. Otherwise isDownloaded is false in every remaining case, so I put it once. Next, if the network is connected, I convert the path. Only when the result is non-null do I put its string under wallpaperpath and return. Everything that falls through, whether offline or online with a null conversion, reaches the drawable branch. That branch puts the drawable id under drawablePath. I hold the conversion result as Object because only its toString is needed, and the handler then does not depend on which URL type the conversion returns.

The drawable branch keeps the two calls it makes today. It still calls ContextCompat.getDrawable on the drawable id and still reads wallpaperViewModel.getValue() into a local. Neither result is used for the bundle. The getDrawable call may act as an early failure for a bad resource id, and the getValue call may be what first creates the view model. Dropping them is not part of this task, so they stay and run in the same order relative to each other. The only ordering difference is that isDownloaded is now put before them rather than after. Bundle keys are unordered, and if getDrawable throws, the bundle is discarded either way.

pendingPath is still assigned from imageFile.getAbsolutePath() in the main method, just before the resolution call. The local-file case inside the helper reads it from the fragment exactly as before. The navigation call to designFragmentStatic and the wallpaper_static_selected event follow the helper call unchanged, so all three outcomes still navigate and then log.

Two examples make the difference concrete. Take id 42 with a saved 42_image.jpg. Today that gives isDownloaded true and the absolute path of that file under wallpaperpath, and the new code gives the same. Now take a wallpaper with no saved file, on a connected device, whose path converts to null. Today the tap throws NullPointerException before navigate is reached. With the new lines the bundle carries isDownloaded false and drawablePath set to getWallpaper_drawable(), and the design screen opens as it would offline. A wallpaper whose path converts normally still gets isDownloaded false and the URL string under wallpaperpath, with no drawablePath key, as today.

In action 1, both branches currently do the same three assignments, reading wallpaperList.get(position) for selectedWallpaper and storing primaryTask and secondaryTask. The permission-held branch then calls get(position) a second time for startWallpaperLoad. I hoist the lookup and the three assignments above the permission check and read the list once into a local. The permission-held path passes that same element to startWallpaperLoad and returns. The other path falls through to the request. The fragment sees the same state in both cases. The only reordering is that the list lookup and the three assignments now happen before hasStoragePermission is asked. An out-of-range position still throws from get, just one call earlier. I keep the comment saying the argument is ignored in favour of the fragment's list, because that remains true and callers may be surprised by it.

The permission launch has a branch for SDK 34 and a branch for SDK 33 that both launch READ_MEDIA_IMAGES. I fold them into a single check for 33 and above. SDK 34 and 33 still launch READ_MEDIA_IMAGES, and SDK 30 still launches READ_EXTERNAL_STORAGE. The comment above already describes this as one threshold, so it stays accurate without change.

I considered also moving the Downloads folder computation into its own method. It has no defect, though, and its mkdirs side effect is easiest to reason about where it stands. I leave it alone along with the DEFAULT_INDEX and getClass lines next to it. The class header comment gets one more clause saying that an unconvertible remote path falls back to the drawable even when online, because that is now part of the handler's documented behaviour. The inline comment warning about the NullPointerException goes away with the line it described.

For tests, I would pin the three resolution outcomes plus the new fourth path. A saved file must give isDownloaded true and the local path. Online with a valid path must give isDownloaded false and the URL string. Offline must give isDownloaded false and drawablePath. Online with a path that converts to null must give the same bundle as offline and must still navigate and log. For action 1, the tests should check that selectedWallpaper and both pending tasks are set whether or not permission is held. They should also check that the permission string is READ_MEDIA_IMAGES at SDK 33 and 34 and READ_EXTERNAL_STORAGE at 30.

@@ -3,7 +3,8 @@
  * wallpaper at position and stores the two tasks on the fragment. It then starts loading right
  * away if storage permission is held, or else launches a media-read permission request. For action
  * 2 it builds a navigation bundle saying where the image lives (local file, remote URL or bundled
- * drawable) and opens the static design screen. Other action values do nothing.
+ * drawable) and opens the static design screen; a wallpaper whose remote path cannot be turned
+ * into a URL falls back to its bundled drawable even when online. Other action values do nothing.
  */
 package app.wallpaper.ui;
 
@@ -38,29 +39,24 @@
         int ordinal = action - 1;
         StillWallpaperFragment stillWallpaperFragment = this.fragment;
         if (ordinal == 0) {
-            // With permission held the load starts now. Otherwise the same selection and tasks are
-            // stored on the fragment before the permission request is launched, so they are
-            // available once the result arrives.
+            // The selection and both tasks are stored on the fragment first, so they are available
+            // to the immediate load when permission is held, or once the permission result arrives.
+            // The fragment's own wallpaperList is read at position, not the backgroundImageData
+            // argument; an out-of-range position throws here.
+            BackgroundImageData selected = (BackgroundImageData) stillWallpaperFragment.wallpaperList.get(position);
+            stillWallpaperFragment.selectedWallpaper = selected;
+            stillWallpaperFragment.pendingTaskPrimary = primaryTask;
+            stillWallpaperFragment.pendingTaskSecondary = secondaryTask;
             if (stillWallpaperFragment.hasStoragePermission()) {
-                // This branch reads the fragment's own wallpaperList at position, not the
-                // backgroundImageData argument; an out-of-range position throws here.
-                stillWallpaperFragment.selectedWallpaper = (BackgroundImageData) stillWallpaperFragment.wallpaperList.get(position);
-                stillWallpaperFragment.pendingTaskPrimary = primaryTask;
-                stillWallpaperFragment.pendingTaskSecondary = secondaryTask;
-                stillWallpaperFragment.startWallpaperLoad((BackgroundImageData) stillWallpaperFragment.wallpaperList.get(position), primaryTask, secondaryTask);
+                stillWallpaperFragment.startWallpaperLoad(selected, primaryTask, secondaryTask);
                 return;
             }
-            stillWallpaperFragment.selectedWallpaper = (BackgroundImageData) stillWallpaperFragment.wallpaperList.get(position);
-            stillWallpaperFragment.pendingTaskPrimary = primaryTask;
-            stillWallpaperFragment.pendingTaskSecondary = secondaryTask;
             // API 33 and above request READ_MEDIA_IMAGES and older releases request
             // READ_EXTERNAL_STORAGE. Example: SDK 34 and SDK 33 both launch READ_MEDIA_IMAGES, and
             // SDK 30 launches READ_EXTERNAL_STORAGE.
             int sdkInt = Build.VERSION.SDK_INT;
             ActivityResultLauncher activityResultLauncher = stillWallpaperFragment.imagePickerLauncher3;
-            if (sdkInt >= 34) {
-                activityResultLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-            } else if (sdkInt >= 33) {
+            if (sdkInt >= 33) {
                 activityResultLauncher.launch("android.permission.READ_MEDIA_IMAGES");
             } else {
                 activityResultLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
@@ -85,31 +81,37 @@
             File imageFile = new File(file.getPath(), backgroundImageData.getId() + "_image.jpg");
             // The computed path is kept on the fragment even when no file exists there yet.
             stillWallpaperFragment.pendingPath = imageFile.getAbsolutePath();
-            // There are three outcomes. An existing file gives isDownloaded true with the local
-            // path; being online gives isDownloaded false with the remote URL; being offline gives
-            // isDownloaded false with the drawable id under drawablePath. Example: id 42 with a
-            // saved 42_image.jpg takes the first case.
-            if (imageFile.exists()) {
-                bundle.putBoolean("isDownloaded", true);
-                bundle.putString("wallpaperpath", stillWallpaperFragment.pendingPath);
-            } else {
-                Context requireContext = stillWallpaperFragment.requireContext();
-                AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                if (AppUtils.isNetworkConnected(requireContext)) {
-                    bundle.putBoolean("isDownloaded", false);
-                    // toString is called directly on the conversion result, so a null from
-                    // toUrlOrNull throws NullPointerException here.
-                    bundle.putString("wallpaperpath", AppUtilsKt.toUrlOrNull(backgroundImageData.getWallpaper_path()).toString());
-                } else {
-                    androidx.core.content.ContextCompat.getDrawable(stillWallpaperFragment.requireContext(), backgroundImageData.getWallpaper_drawable());
-                    WallpaperViewModel viewModel = (WallpaperViewModel) stillWallpaperFragment.wallpaperViewModel.getValue();
-                    bundle.putBoolean("isDownloaded", false);
-                    bundle.putInt("drawablePath", backgroundImageData.getWallpaper_drawable());
-                }
-            }
+            // The image source is resolved into the bundle (see putImageSource). Example: id 42
+            // with a saved 42_image.jpg takes the local-file case.
+            putImageSource(bundle, imageFile, backgroundImageData);
             // Navigation happens in all three cases and is followed by the selection event.
             NavHostFragment.findNavController(stillWallpaperFragment).navigate(R.id.designFragmentStatic, bundle, null);
             stillWallpaperFragment.logEvent("wallpaper_static_selected");
         }
     }
+
+    // An existing file gives isDownloaded true with the local path. Otherwise isDownloaded is
+    // false, and the source is the remote URL when online and the path converts, or the bundled
+    // drawable id under drawablePath when offline or when the path does not convert to a URL.
+    private void putImageSource(Bundle bundle, File imageFile, BackgroundImageData backgroundImageData) {
+        StillWallpaperFragment stillWallpaperFragment = this.fragment;
+        if (imageFile.exists()) {
+            bundle.putBoolean("isDownloaded", true);
+            bundle.putString("wallpaperpath", stillWallpaperFragment.pendingPath);
+            return;
+        }
+        bundle.putBoolean("isDownloaded", false);
+        Context requireContext = stillWallpaperFragment.requireContext();
+        AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
+        if (AppUtils.isNetworkConnected(requireContext)) {
+            Object remoteUrl = AppUtilsKt.toUrlOrNull(backgroundImageData.getWallpaper_path());
+            if (remoteUrl != null) {
+                bundle.putString("wallpaperpath", remoteUrl.toString());
+                return;
+            }
+        }
+        androidx.core.content.ContextCompat.getDrawable(stillWallpaperFragment.requireContext(), backgroundImageData.getWallpaper_drawable());
+        WallpaperViewModel viewModel = (WallpaperViewModel) stillWallpaperFragment.wallpaperViewModel.getValue();
+        bundle.putInt("drawablePath", backgroundImageData.getWallpaper_drawable());
+    }
 }
